The per-warehouse stock breakdown always lists the highest quantity first, so anyone looking for warehouses that are running low, or already negative, has to read it from the bottom. Let the user switch between highest first and lowest first by tapping the total row, which should show the current order whenever there are at least two rows to arrange. Highest first stays the default, and the total itself must not change. The chosen order has to work together with the stock filter, and a filter choice made before the data arrives must be respected once it does.

The breakdown has exactly one order today. The comparator in getStockDetailAtUi returns Double.compare(rhs.getQty(), lhs.getQty()), with nothing around it that could make the result go the other way. That suits the question of where most of the goods are. It does not suit the question of which warehouse needs replenishing, because those rows always end up at the bottom of the list.

The need is strongest when the filter shows every warehouse. The running sum in handShowStockData includes quantities of zero and below, so the data model clearly allows them. Negative rows are the ones a stock keeper most likely wants to look into, and under the present order they sink beneath all the zero rows, where they are easy to miss.

I want the switch on the total row. It is the first row of the result, it sits directly above the rows it would arrange, and at present it is built with just a title and a value and reacts to nothing. A separate button would need a layout change, and a caption in words would need new string resources. A tap on an existing row needs neither, so the whole feature stays within this class.

A tappable row has to look tappable. The screen already has a convention for that: a row gets a listener and its colorText is set to R.color.colorPrimary. I follow the same convention for the total row. To tell the user which order is in force, I append a down arrow to the title for highest first and an up arrow for lowest first. Arrows read the same in any language, so no translation is involved.

With a single row there is nothing to arrange, and an arrow there would promise something a tap cannot deliver. So the mark, the tint and the listener appear only when the list being drawn has more than one entry. I base this on stockList, the list after filtering, not on everything that was fetched: five warehouses of which one has stock give a plain total row while the filter is on, and a switchable one once it is off.

The order itself is a boolean field beside filterType, starting at true for highest first. The comparator picks the argument order from it. I prefer that to reversing the finished list, because the sort is stable: warehouses with equal quantities keep their relative position in both directions, whereas a reversal would also flip the ties and make rows with the same quantity jump around for no reason.

Take quantities 2, 7 and 4. At present they are drawn as 7, 4, 2 and stay that way. With the new field at its default they are still drawn as 7, 4, 2, now under a total row whose title carries the down arrow. One tap draws 2, 4, 7 with the up arrow, and a second tap goes back. The total value is otherStockCount plus the goods' own stock in every case, since the order plays no part in that sum.

The tap handler needs a way to redraw, and the click handler of the filter already has one in initFilterAction(filterType). Flipping the order and calling the same method keeps the filter as the user left it. The sort works on the list in place, so the stored list may change its order when it is passed in directly. That does no harm here, because every draw sorts again before building rows.

Looking at the redraw paths brings up a second problem that the feature would make worse. The filter handler flips filterType and swaps the icon even when no data has arrived. When the data does arrive, handShowStockData ignores the flag: it collects only entries above zero and draws those. The icon then says that all warehouses are shown while the list says otherwise. The next tap turns the flag back to true and asks for the positive-only view that is already on screen, so it appears to do nothing.

Quantities 5, 0 and -2 show this well. Suppose the user switches the filter off while the requests are still running. Today the arriving data draws only the 5 row. With the new code it draws 5, 0, -2, matching the icon, and a tap on the total row turns that into -2, 0, 5. The summed quantity passed on for the total is 3 before and after, so only the rows differ. If the user leaves the filter alone, the first draw still lists just the 5 row.

The simplest cure is to stop handShowStockData from drawing by its own rules. After storing the merged list it can call initFilterAction(filterType), whose contract is that true shows only warehouses above zero and false shows all. Adding a type check to the present loop would work as well, but it would leave two copies of the split and the sum to keep in step, and the order switch would then depend on both agreeing.

The early return for an empty merge remains covered. initFilterAction returns straight away when mOtherStockList is empty, before it removes any views, so an empty result still leaves the breakdown as it is. Its total has to include every entry regardless of the filter, as the sum in handShowStockData does now. It probably does so already, as the toggle is meant to change the rows and not the total, but this is worth confirming while I am there.

Neither the signature of getStockDetailAtUi nor its default order changes, so code that passes it a list gets the same rows in the same sequence. What does differ is the total row's title, tint and listener once there are at least two rows. The launch from ErpWarehouseQueryActivity through intent.setClass is unaffected, because I add no extras and the initial choices are the present ones. Several comments do need to follow, mainly those saying that the first draw is always positive-only.

A test should pin the default order for 2, 7, 4, the reversed order after one tap, and the return after two, with the total value equal throughout. It should check that a one-row list has no arrow and no listener on its total row. It should also switch the filter off before feeding in 5, 0 and -2 and expect all three rows, then tap the total row and expect the negative one first. Finally, toggling the filter after choosing lowest first should keep that order.

@@ -73,10 +73,19 @@
 
     /**
      * Filter state for the breakdown: true lists only warehouses with quantity above zero, false
-     * lists all; it starts true to match the positive-only list that handShowStockData first
-     * draws.
+     * lists all. Every draw reads it, so a choice made before the stock data arrives still holds.
      */
     private boolean filterType = true;
+    /**
+     * Row order of the breakdown: true puts the highest quantity first, false the lowest. A tap on
+     * the total row flips it, and it applies in both filter states.
+     */
+    private boolean qtyDescending = true;
+    /**
+     * Marks added to the total row's title to show which order is drawn.
+     */
+    private static final String ORDER_MARK_DESCENDING = " \u2193";
+    private static final String ORDER_MARK_ASCENDING = " \u2191";
     //全部仓库库存集合
     private List<ErpAssignStoreModel> mOtherStockList;
     @Override
@@ -112,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag, swaps the icon and redraws from mOtherStockList; before
-                // any stock data has arrived the redraw is skipped, but the flag still flips.
+                // any stock data has arrived the redraw is skipped, but the flag still flips and
+                // handShowStockData applies it when the data comes in.
                 filterType = !filterType;
                 filterCb.setImageResource(filterType?R.mipmap.whole_day_yes:R.mipmap.whole_day_no);
                 initFilterAction(filterType);
@@ -229,16 +239,20 @@
         }
         List<ViewTypeHelp> resultViewTypeHelpList = new ArrayList<>();
         if (erpGoodsModel != null && !CollectionUtils.isEmpty(stockList)) {
-            // Sorts the caller's list in place, highest quantity first; quantities 2, 7, 4 become
-            // 7, 4, 2. When initFilterAction passes mOtherStockList, the field's order changes
-            // too.
+            // Sorts the caller's list in place, in the order qtyDescending asks for; quantities
+            // 2, 7, 4 become 7, 4, 2 when it is true and 2, 4, 7 when it is false. Equal
+            // quantities keep their relative order either way. When initFilterAction passes
+            // mOtherStockList, the field's order changes too.
             Collections.sort(stockList, new Comparator<ErpAssignStoreModel>() {
                 @Override
                 public int compare(ErpAssignStoreModel lhs, ErpAssignStoreModel rhs) {
                     /*
-                    *根据各自的库存仓自己的库存可用倒序排序
+                    *根据各自的库存仓自己的库存可用排序，默认倒序，点击总库存行切换
                     * */
-                    return Double.compare(rhs.getQty(), lhs.getQty());
+                    if (qtyDescending) {
+                        return Double.compare(rhs.getQty(), lhs.getQty());
+                    }
+                    return Double.compare(lhs.getQty(), rhs.getQty());
                 }
             });
 
@@ -262,8 +276,17 @@
             // Example: if handShowStockData sees quantities 5, 0 and -2, otherStockCount is 3;
             // with the goods' own stock at 4 the total reads 7, while positive-only mode lists
             // just the 5 row.
-            ViewTypeHelp ViewTypeHelp = new ViewTypeHelp(getString(R.string.erp_total_stock),ErpUtils.getStringFormat(otherStockCount + currentStockQty,unitAccuracy) + stockUnit);
-            resultViewTypeHelpList.add(ViewTypeHelp);
+            String totalTitle = getString(R.string.erp_total_stock);
+            // A single row has no order to switch, so its total row stays plain.
+            boolean canSwitchOrder = stockList.size() > 1;
+            if (canSwitchOrder) {
+                totalTitle += qtyDescending ? ORDER_MARK_DESCENDING : ORDER_MARK_ASCENDING;
+            }
+            ViewTypeHelp totalViewTypeHelp = new ViewTypeHelp(totalTitle,ErpUtils.getStringFormat(otherStockCount + currentStockQty,unitAccuracy) + stockUnit);
+            if (canSwitchOrder) {
+                setOrderViewTypeHelp(totalViewTypeHelp);
+            }
+            resultViewTypeHelpList.add(totalViewTypeHelp);
             resultViewTypeHelpList.addAll(viewTypeHelps);
         }
         return resultViewTypeHelpList;
@@ -382,7 +405,8 @@
     /**
      * Puts the second request's rows ahead of the first's in a new list, converts it with
      * ToolsUnitUtil.changeBillInventoryToUsually for this goods, and stores it as mOtherStockList
-     * for the filter. It then draws the positive-only view.
+     * for later redraws. It then draws the breakdown with the filter and order chosen so far,
+     * which is positive-only and highest first unless the user has changed them.
      */
     private void handShowStockData(List<ErpAssignStoreModel> skuStockModels) {
         List<ErpAssignStoreModel> stockModels = new ArrayList<>();
@@ -394,23 +418,29 @@
         }
         ToolsUnitUtil.changeBillInventoryToUsually(stockModels,erpGoodsModel);
         mOtherStockList = stockModels;
-        // If both sources were empty, the breakdown is left as it is.
-        if (CollectionUtils.isEmpty(stockModels))return;
-
-        List<ErpAssignStoreModel> useStockList = new ArrayList<>();
-        // allQty sums every quantity, including zero and negative ones, while only quantities
-        // above zero are listed; for example, 5, 0 and -2 give the list [5] and allQty 3.
-        double allQty = 0;
-        for (ErpAssignStoreModel stockItem : mOtherStockList) {
-            double qty = stockItem.getQty();
-            if (stockItem.getQty() > 0) {
-                useStockList.add(stockItem);
-            }
-            allQty+=qty;
-        }
-        List<ViewTypeHelp> stockGoodsItemViews = getStockDetailAtUi(useStockList, allQty);
-        ViewTypeHelp.setViewTypeHelpsToUi(mErpStockDetail, stockGoodsItemViews);
-    }
+        // If both sources were empty, initFilterAction leaves the breakdown as it is.
+        initFilterAction(filterType);
+    }
+
+    /**
+     * Makes the total row switch the breakdown between highest and lowest quantity first. The
+     * redraw passes the current filter state, so only the order changes; a null argument is
+     * ignored.
+     */
+    private void setOrderViewTypeHelp(ViewTypeHelp viewTypeHelp) {
+        if (viewTypeHelp == null)return;
+        viewTypeHelp.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 切换库存排序方式
+                qtyDescending = !qtyDescending;
+                initFilterAction(filterType);
+            }
+        };
+        // Tinted like the other rows that react to a tap.
+        viewTypeHelp.colorText = R.color.colorPrimary;
+    }
+
     /**
      * Parameters for the first request; both models must be non-null, which initData ensures
      * before the request starts.
@@ -431,8 +461,8 @@
      * @param type true 只显示库存大于0的仓库，false 显示全部仓库
      */
     private void initFilterAction(boolean type) {
-        // There is nothing to redraw until mOtherStockList holds data or while the layout is
-        // missing.
+        // Newly merged data, the filter toggle and the order switch all draw through here. There
+        // is nothing to draw until mOtherStockList holds data or while the layout is missing.
         if (CollectionUtils.isEmpty(mOtherStockList) || mErpStockDetail == null) return;
         mErpStockDetail.removeAllViews();
         int count = mOtherStockList.size();
